When components are attached around the edges of the file chooser, the dialog grows after it has already been placed, so it no longer sits centred on its parent and can run past the edge of the screen. With large edge components it can be bigger than the screen, leaving the buttons out of reach.

The dialog should open centred on its parent at its final size and stay inside the usable screen area. If its contents are too big, it should stop at that area and let the user scroll to the rest. This should hold for every dialog the chooser opens.

The last steps of createDialog set newMainPanel as the content pane and call pack, and then the dialog is returned. pack gives the dialog whatever size the panel prefers. Nothing after it looks at the screen, and nothing after it touches the location. Both the position and the size are therefore left to chance once the edge components are in.

The position goes wrong because of ordering. JFileChooser's own createDialog packs its dialog and centres it on the parent, and this override presumably starts from the dialog it gets there. That centring uses the size of the plain chooser. The second pack changes only the size, so the top left corner stays put and all the growth goes right and down. A small accessory makes the dialog look slightly off; a wide preview panel pushes part of it off the screen.

Take a parentless chooser of 580 by 400 on a 1280 by 800 screen with no taskbar. Centred, it sits at x 350, y 200. An east component 400 wide makes the dialog 980 wide after pack, but x is still 350, so the right edge lands at 1330, which is 50 pixels past the screen. If I position the dialog again after the final pack, x becomes 150 and the right edge is 1130. So the first half of the fix is to call setLocationRelativeTo(parent) once the size is settled.

Recentring cannot help when the dialog is larger than the screen. Suppose a south component 600 high sits on the same screen, now with a 40 pixel taskbar at the bottom. The packed dialog is 580 by 1000, while only 760 pixels of height are usable. Today it keeps y 200 and ends at 1200. With the new lines the height becomes 760, the width becomes 580 plus the width of a vertical scroll bar, and y ends up at 0.

Just cutting the dialog down with setSize is tempting, but newMainPanel uses BorderLayout. That layout gives the north and south components their preferred height and the west and east ones their preferred width, and only the center absorbs the loss. The chooser itself is in the center, so the file list and the buttons would be squeezed first, perhaps to nothing. Putting the whole panel into a JScrollPane keeps every part at its preferred size and reachable. Scrolling each edge separately would keep the buttons in view longer, but it needs a rule for sharing the space between edges, which is too much for a fallback. Refusing large components in the setters makes no sense either, because whether they fit depends on the screen at the time the dialog is built.

The scroll pane has a small trap of its own. If only the height is too large, the vertical bar takes some width, and a dialog kept at its packed width would then need a horizontal bar as well. So I add the bar's preferred thickness to each dimension before capping it at the usable size. The oversized dimension is capped anyway, and the one that fits gets the extra room where there is any. I also drop the scroll pane's border so it does not take a few pixels back.

The usable area is the bounds of the dialog's GraphicsConfiguration less the screen insets, which accounts for taskbars and for monitors whose origin is not zero. A dialog starts with its owner's configuration, so this should be the parent's screen. I do not want to rely on setLocationRelativeTo to respect the insets, so after it runs I clamp x and y into the usable rectangle. The right and bottom limits are applied first and the left and top limits last, so the title bar wins if the two ever disagree.

A dialog that fits keeps newMainPanel as its content pane and its packed size; only its location is set again. With no edge components the packed size is probably the same as before, so recentring should land in the same spot. An oversized dialog has a JScrollPane as its content pane, which matters only to a subclass that inspects it. Reusing an edge component in a later dialog still moves it there, since adding it to a new panel takes it from its old parent wherever that sits. The comment that says pack makes the components fit needs the screen limit added, and the class description should mention it too.

A test needs a real display, since dialogs cannot be created headless. A small subclass can call createDialog without showing anything. With a modest east component, the dialog's centre should match the usual centring and its content pane should not be a scroll pane. With a south component taller than the screen, the dialog's bounds should lie inside the usable area and the content pane should be a JScrollPane whose view still contains both the chooser and the component. The same case with an over-wide component covers the other axis.

@@ -8,15 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * A file chooser whose dialog can carry extra components around its edges.
+ * A file chooser whose dialog can carry extra components around its edges. The dialog never opens
+ * larger than the usable area of the screen; contents that do not fit can be scrolled.
  */
 public class BorderedFileChooser extends JFileChooser
 {
@@ -55,9 +61,9 @@
     }
 
     /**
-     * The original content pane goes in the center, unset edges stay empty, and pack resizes the
-     * dialog so the extra components fit. Because an AWT component has only one parent, reusing
-     * the same edge component in a later dialog moves it there.
+     * The original content pane goes in the center, unset edges stay empty, and the dialog is
+     * resized so the extra components fit, as far as the screen allows. Because an AWT component
+     * has only one parent, reusing the same edge component in a later dialog moves it there.
      */
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException
@@ -82,7 +88,41 @@
 
         dialog.setContentPane(newMainPanel);
         dialog.pack();
+        fitToScreen(dialog, newMainPanel, parent);
 
         return dialog;
     }
+
+    /**
+     * Centers the packed dialog on the parent again, because packing changed its size, and keeps it
+     * inside the usable area of the screen. If it is too large, the whole panel becomes scrollable.
+     */
+    private void fitToScreen(JDialog dialog, JPanel mainPanel, Component parent)
+    {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+
+        Dimension packed = dialog.getSize();
+        if (packed.width > usable.width || packed.height > usable.height)
+        {
+            JScrollPane scrollPane = new JScrollPane(mainPanel);
+            scrollPane.setBorder(null);
+            dialog.setContentPane(scrollPane);
+
+            // The side that still fits needs room for the scroll bar of the other one.
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            dialog.setSize(Math.min(packed.width + barWidth, usable.width),
+                    Math.min(packed.height + barHeight, usable.height));
+        }
+
+        dialog.setLocationRelativeTo(parent);
+        int x = Math.min(dialog.getX(), usable.x + usable.width - dialog.getWidth());
+        int y = Math.min(dialog.getY(), usable.y + usable.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
 }
